The forward and inverse transformers each derive the oblique orientation constants (the offset C, the azimuth gamma with its sine and cosine, and the central longitude lonC) from their own copy of the same formulas. The two copies already differ in layout and variable names. A fix made to one direction can easily miss the other, and then forward and inverse stop being exact inverses of each other. Both directions should get these constants from one place. The results must stay numerically identical to today's, each direction must keep its own series coefficients, and the hook-block path must not change.

Each transformer has two ways to get its constants. It either reads them from the hook block or builds them from aprparm and aprotab. The built path is long and written twice. The inverse computes the scaled isometric latitude dT0, then dD, clamps it to dF, and derives dC. It then computes dGamma from sin(lat1)/dF, forces the cosine to an exact zero at ±π/2, computes dAnew, clamps the asin argument to get dLmbdaO, and finishes with dLonC. The forward does the same work under other names: dNGen for the isometric term, d3 and dAlphaC for the clamp, and the same chain through dGamma and dLmbdaO to dLonC.

The two chains have to agree. The inverse only undoes the forward if C, gamma and lonC are the same in both directions. The comment in the inverse loop already relies on one such match: dScale is exactly 1/dN only because dAk equals d2. Nothing in the code enforces that agreement. Someone who adjusts the asin clamp, the gamma special case or the D clamp in one place has no reason to look at the other. The copies are also formatted differently, which makes a side-by-side check harder than it should be. The gap is the orientation step. I want that step to exist once.

The copies are not fully identical, and the differences must survive. The forward fills its coefficient array with mode 1, and the inverse uses mode 3. dT0 and dNGen both pass that array to toConformalLatitude for lat0. So the shared routine cannot build its own coefficients. It has to take the array each caller already filled. The forward also writes 0.0 where the inverse writes 0.0D in the zero-latitude case, which is the same value. It also needs gamma itself, because it keeps dHalfGamma for the pole branch of its loop. The inverse has no use for gamma beyond its sine and cosine.

I will add a private static method on the outer class, called computeOrientation. It takes e, a, the Ak term, B, cos(lat0), lon0, lat0, lat1 and the caller's series array. It returns C, gamma, cos gamma, sin gamma and lonC in that order. Both inner classes are non-static inner classes of the outer class, so they can call it unqualified. I pass cos(lat0) in rather than recomputing it inside. Each caller already has dLatTrueScale, and passing the same value keeps the D ratio bit for bit what it is today. That way I do not have to reason about Math.cos being evaluated twice.

I return a double array rather than a small holder type. The file already passes its constants around as plain double arrays, both the hook block and the series coefficients, and a five-slot array fits that style. The indices are fixed and documented in the method's comment. The two call sites unpack them right away into the existing locals dC, dCosGamma, dSinGamma and dLonC. The forward also unpacks dGamma and derives dHalfGamma from it. The loops stay exactly as they are, because they only read those locals.

The code suggests a broader unification that I am not doing. I could also merge the hook-reading branches, but their layouts differ. The inverse reads slot 10 for its scale, and the forward reads slots 8 and 9 for gamma/2 and dN. They also fail differently on a block that is too short. The inverse reads slot 10 before it allocates, while the forward reads only up to slot 9 and, on a 10-entry block, fails at the negative array size. Merging them would change which exception a bad block produces, so that branch stays per direction. The lat0/lat1 pole normalisation is also duplicated. It is a separate, self-contained block, so I leave it for its own step and keep this change to the orientation constants.

In the inverse, the block from the isometric-latitude comment down to dLonC shrinks to a handful of lines. First comes dScale = dB / (dAk * dLonTrueScale). It does not depend on C, so computing it before the call does not change its value. Then comes the call, then the unpacking. The explanatory comments move with the code into the helper: zero latitude skipping log(tan(π/4)), D clamped to at least 1 so sqrt(F² − 1) stays real, the exact-zero cosine at ±π/2, and the asin clamp. They stay true there, since the helper contains exactly the lines they describe.

In the forward, dN = d2 * dLonTrueScale / dB stays as it is, with its comment. d2 takes the place of Ak in the call. dGamma is still the method-level local initialised to 0.0D. It now gets its value from slot 1 of the result, and dHalfGamma = dGamma / 2.0D follows as before. The mode comment next to fillForwardCoefficients says both modes fill the same 18-slot array. I will extend it to say that the shared step reads whichever set it is handed, so lat0's isometric latitude in the forward still uses mode 1. The file's header comment says the constants are built "with the same sequence of steps". I will rephrase it to say the orientation part now runs through one shared routine.

The first example is a sphere with e = 0, lat0 = 0 and lat1 = 0. B is sqrt(1 + 0) = 1, so Ak is a and the isometric term is 0 by the exact-zero branch. If PeMath.w returns 1 for e = 0, as it probably does, D is a / a = 1 and F = 1. C is then log(1 + 0) times the sign term, minus 0, which is 0. Gamma is asin(0) = 0, so cos gamma is 1 and sin gamma is 0. dAnew is sinh(0)·tan(0) = 0, so lambda0 is 0 and lonC is delta(lon0). The present lines give exactly these values in both directions, and so does the helper. The statements are the same; they have only moved.

The second example exercises both clamps. If D comes out at 0.98, F becomes 1 and C reduces to −T0, as the moved comment says. Gamma is then asin(sin(lat1)), which equals lat1 once lat1 has been kept within [−π/2, π/2]. If sinh(T0 + C)·tan(gamma) ends up at, say, 1.0000000001, the argument clamps to 1. lambda0 is then π/2 and lonC becomes delta(lon0 − π/(2B)). Today's forward and inverse both produce these values through their separate copies. After the change they produce them through one copy, so any later change to either clamp reaches both.

One edge case deserves checking: gamma exactly ±π/2. sin(lat1)/F can only be ±1 when lat1 is ±π/2 and F is 1. The normalisation maps a lat1 on ±π/2 to +π/2, so gamma is π/2 and cos gamma is forced to 0. The helper keeps the exact equality test and returns that 0 in slot 2, so the inverse's atan2 and the forward's vc see the same exact zero as before. tan(π/2) in dAnew is huge, and the clamp handles it as today.

Nothing changes for callers. The composite factory, the horizon factory and the projection-method factory go on calling createForward and createInverse and then transform with the same arguments. The hook-block branch is untouched. The loops read the same locals. transform still returns ptCount, and ptArray still receives the same coordinates.

A test should pin down that nothing changed numerically. For a grid of lat0 values, including 0, small positive and negative values and the poles, and a range of lat1 values, the coordinates produced by the built path should match stored reference values exactly. The grid should cover D below 1 and an asin argument past 1. A round trip, forward then inverse on the same aprparm and aprotab, should return the input longitude and latitude within a tight tolerance. With e > 0 the test should still show the series modes in effect: the forward's mode-1 and the inverse's mode-3 isometric latitudes may differ in the last bits, and the helper must not flatten that difference.

@@ -3,7 +3,8 @@
  * projection turned by an azimuth gamma; the static methods hand out a forward or inverse
  * transformer. Both transformers first get their constants (B, C, central longitude lonC, sin and
  * cos of gamma, a scale, and 18 series coefficients). They either copy these from a hook block or
- * build them from aprparm and aprotab with the same sequence of steps. Each then rewrites ptArray
+ * build them from aprparm and aprotab. The orientation part of that build (C, gamma and lonC) runs
+ * through one shared routine, so both directions derive it identically. Each then rewrites ptArray
  * in place as (x, y) pairs for ptCount points and returns ptCount. Each factory call makes a new
  * outer and inner object, so no state is shared between transformers.
  */
@@ -18,6 +19,45 @@
   static CoordinateTransform createInverse()
   {
     return (new ForwardInverseFactory()).new InverseProjection();
+  }
+  
+  /**
+   * Builds the orientation constants both directions derive from the normalised origin: the
+   * isometric offset C, the azimuth gamma, cos gamma, sin gamma and the central longitude lonC,
+   * returned in that order. dAk is B·a·sqrt(1 − e)/(1 − e·sin²(lat0)) and dLatTrueScale is
+   * cos(lat0). apSeries is the coefficient set the caller already filled, so each direction keeps
+   * its own series mode for the isometric latitude of lat0.
+   */
+  private static double[] computeOrientation(double dE, double dA, double dAk, double dB, 
+    double dLatTrueScale, double dLon0, double dLat0, double dLat1, double apSeries[])
+  {
+    // Isometric latitude of lat0 scaled by B. An exact zero latitude takes 0 directly instead of
+    // going through the conformal series and log(tan(π/4)).
+    double dT0 = dB * (dLat0 == 0.0D ? 
+      0.0D : 
+      Math.log(Math.tan(0.7853981633974483D + SeriesProjectionMath.toConformalLatitude(dE, dLat0, apSeries) / 2.0D)));
+    double dD = dAk / (dA * dLatTrueScale / PeMath.w(dE, dLat0));
+    // D is clamped to at least 1 so that sqrt(F² − 1) in C stays real. For D = 1, C reduces to
+    // −T0.
+    double dF = dD < 1.0D ? 1.0D : dD;
+    double dC = Math.log(dF + Math.sqrt(dF * dF - 1.0D)) * PeMacros.PE_SGN(1.0D, dLat0) - dT0;
+    double dGamma = Math.asin(Math.sin(dLat1) / dF);
+    // When gamma is exactly ±π/2, its cosine is forced to an exact 0 instead of the tiny
+    // rounding residue Math.cos would return.
+    double dCosGamma = PeMacros.PE_ABS(dGamma) == 1.5707963267948966D ? 
+      0.0D : 
+      Math.cos(dGamma);
+    double dSinGamma = Math.sin(dGamma);
+    double dAnew = Math.sinh(dT0 + dC) * Math.tan(dGamma);
+    
+    // The argument is clamped to [-1, 1] so asin cannot return NaN when rounding pushes it
+    // slightly past 1.
+    double dLmbdaO = Math.asin(PeMacros.PE_ABS(dAnew) > 1.0D ? 
+      (dAnew < 0.0D ? 
+        -1.0D : 
+        1.0D) :
+      dAnew);
+    return new double[] { dC, dGamma, dCosGamma, dSinGamma, PeMath.delta(dLon0 - dLmbdaO / dB) };
   }
   
   /**
@@ -97,34 +137,13 @@
       double dAk = dB * dA * Math.sqrt(1.0D - dE) / (1.0D - dE * dTC * dTC);
       apFwdSeriesCoefficients = new double[18];
       SeriesProjectionMath.fillForwardCoefficients(dE, apFwdSeriesCoefficients, 3);
-      // Isometric latitude of lat0 scaled by B. An exact zero latitude takes 0 directly instead of
-      // going through the conformal series and log(tan(π/4)).
-      double dT0 = dB * (dLat0 == 0.0D ? 
-        0.0D : 
-        Math.log(Math.tan(0.7853981633974483D + SeriesProjectionMath.toConformalLatitude(dE, dLat0, apFwdSeriesCoefficients) / 2.0D)));
-      double dD = dAk / (dA * dLatTrueScale / PeMath.w(dE, dLat0));
-      // D is clamped to at least 1 so that sqrt(F² − 1) in C stays real. For D = 1, C reduces to
-      // −T0.
-      double dF = dD < 1.0D ? 1.0D : dD;
-      dC = Math.log(dF + Math.sqrt(dF * dF - 1.0D)) * PeMacros.PE_SGN(1.0D, dLat0) - dT0;
       dScale = dB / (dAk * dLonTrueScale);
-      double dGamma = Math.asin(Math.sin(dLat1) / dF);
-      // When gamma is exactly ±π/2, its cosine is forced to an exact 0 instead of the tiny
-      // rounding residue Math.cos would return.
-      dCosGamma = PeMacros.PE_ABS(dGamma) == 1.5707963267948966D ? 
-        0.0D : 
-        Math.cos(dGamma);
-      dSinGamma = Math.sin(dGamma);
-      double dAnew = Math.sinh(dT0 + dC) * Math.tan(dGamma);
-      
-      // The argument is clamped to [-1, 1] so asin cannot return NaN when rounding pushes it
-      // slightly past 1.
-      double dLmbdaO = Math.asin(PeMacros.PE_ABS(dAnew) > 1.0D ? 
-        (dAnew < 0.0D ? 
-          -1.0D : 
-          1.0D) :
-        dAnew);
-      dLonC = PeMath.delta(dLon0 - dLmbdaO / dB);
+      double apOrientation[] = computeOrientation(dE, dA, dAk, dB, dLatTrueScale, dLon0, dLat0, 
+        dLat1, apFwdSeriesCoefficients);
+      dC = apOrientation[0];
+      dCosGamma = apOrientation[2];
+      dSinGamma = apOrientation[3];
+      dLonC = apOrientation[4];
       }
       
       for(int k = 0; k < ptCount; k++) {
@@ -229,31 +248,22 @@
       dRk = Math.sin(dLat0);
       apFwdSeriesCoefficients = new double[18];
       // The coefficient set is built with mode 1 here and mode 3 in the inverse. Both fill the
-      // same 18-slot array.
+      // same 18-slot array, and the shared orientation step reads whichever set it is handed, so
+      // the isometric latitude of lat0 keeps using this direction's mode.
       SeriesProjectionMath.fillForwardCoefficients(dE, apFwdSeriesCoefficients, 1);   
       dB = Math.sqrt(
         1.0D + dE * dLatTrueScale * dLatTrueScale * dLatTrueScale * dLatTrueScale / (1.0D - dE));
       double d2 = dB * dA * Math.sqrt(1.0D - dE) / (1.0D - dE * dRk * dRk);
-      double dNGen = 
-        dB * (dLat0 == 0.0D ? 0.0 : Math.log(Math.tan(0.7853981633974483D + SeriesProjectionMath.toConformalLatitude(dE, dLat0, apFwdSeriesCoefficients) / 2.0D)));
-      double d3 = d2 / (dA * dLatTrueScale / PeMath.w(dE, dLat0));
-      double dAlphaC = d3 < 1.0D ? 1.0D : d3;
-      dC = Math.log(dAlphaC + Math.sqrt(dAlphaC * dAlphaC - 1.0D)) * PeMacros.PE_SGN(1.0D, dLat0) - dNGen;
       // dN = d2·lonTrueScale/B. This is the factor the inverse removes with dScale.
       dN = d2 * dLonTrueScale / dB;
-      dGamma = Math.asin(Math.sin(dLat1) / dAlphaC);
+      double apOrientation[] = computeOrientation(dE, dA, d2, dB, dLatTrueScale, dLon0, dLat0, 
+        dLat1, apFwdSeriesCoefficients);
+      dC = apOrientation[0];
+      dGamma = apOrientation[1];
       dHalfGamma = dGamma / 2.0D;
-      dCosGamma = PeMacros.PE_ABS(dGamma) == 1.5707963267948966D ? 
-            0.0D : 
-            Math.cos(dGamma);
-      dSinGamma = Math.sin(dGamma);
-      double dAnew = 
-        Math.sinh(dNGen + dC) * Math.tan(dGamma);
-
-      double dLmbdaO = Math.asin(PeMacros.PE_ABS(dAnew) > 1.0D ?
-        (dAnew < 0.0D ? -1.0D : 1.0D) :
-        dAnew);
-      dLonC = PeMath.delta(dLon0 - dLmbdaO / dB);
+      dCosGamma = apOrientation[2];
+      dSinGamma = apOrientation[3];
+      dLonC = apOrientation[4];
       }
       
       for(int k = 0; k < ptCount; k++)
